When the activity or dialog that hosts a GalleryView is recreated, for example on rotation, the gallery forgets which page the user was on and starts again at the first one. Someone who has swiped several posters in has to find their place again.

The gallery should come back on the page it was showing. This has to work whether the adapter is set before or after the state is restored, and also when the adapter starts empty and gets its pages later. If fewer pages exist than before, the last one should be shown. Callers should not have to change anything.

The selected page lives only inside the inner pager. GalleryView builds that pager with ViewPager2(context), which gives it no id, and Android saves the state of a view only if the view has one. ViewPager2 can save its own position, but here it is never asked to. GalleryView itself is normally found through an id, R.id.view_pager in the poster dialog, so the outer view does take part in state saving. It just has nothing of its own to contribute.

The obvious shortcut is to give viewPager an id. A fixed id would be shared by every GalleryView in the same hierarchy, and their saved states would overwrite each other. A generated id is not guaranteed to match after recreation. Saving the page from GalleryView under the id its host gave it avoids both problems and keeps the pager an internal detail. It also means that a GalleryView with no id still restores nothing, which is the usual contract for Android views.

Saving is simple: I put the superclass state and one page index into a Bundle. On restore, anything that is not a Bundle goes straight to the superclass, so plain view state is still accepted. Otherwise the superclass gets its own part back and the index goes into restoredPage.

Timing is the harder part. Assigning viewPager.adapter puts ViewPager2 back at position 0, and setCurrentItem has no lasting effect on a pager without an adapter or pages. The index therefore has to wait in GalleryView until there is something to show. I use one function, showRestoredPage, for this and call it both from onRestoreInstanceState and at the end of setAdapter, so the order of those two does not matter. Once the page has been applied, restoredPage returns to NO_POSITION, and a later setAdapter call starts at the first page as it does today.

An adapter that is empty when it is set needs one more step, because neither of those two calls comes again when its data arrives. In that case I register an observer on the adapter. It listens to onChanged and onItemRangeInserted, the two notifications through which an empty adapter normally announces its first items. Registering the same observer twice throws, so observedAdapter records where it is registered. The observer is taken off before a different adapter is set and as soon as the page is applied. While it waits there are no pages to swipe, so restoring cannot override a choice the user has made in the meantime.

Take a gallery with ten pages that is on index 4 when its host is recreated. At present nothing records the 4, and the new pager opens at index 0. With the change, the Bundle holds 4, and setCurrentItem(4, false) runs once the adapter has items, with no scroll animation. If the new adapter starts empty and then reports three items, the first notification triggers the same call, and ViewPager2 limits the index to 2, the last page. The first non-empty content decides the result. If pages arrive in small batches, the gallery may settle on an earlier page, but it will not jump again later under the user's finger.

A second recreation can happen while the page is still waiting for data. The pager then reports 0, so saving viewPager.currentItem alone would lose the position. For that reason onSaveInstanceState prefers restoredPage whenever it is set.

Tests should save state at index 4 and restore it into a new GalleryView with the same id, once with the adapter set first and once with it set afterwards. Further cases should cover an empty adapter filled through notifyDataSetChanged and through notifyItemRangeInserted, a shorter list, and a second save while waiting. One more should replace an empty adapter while the page is pending and check that filling the old adapter has no effect. Each case should let layout finish before checking getCurrentItemView, because the view for the restored position exists only after that.

@@ -8,6 +8,8 @@
 package com.dorbetia.sawa.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,14 @@
     private val viewPager = ViewPager2(context)
     private val compositePageTransformer = CompositePageTransformer()
     private val galleryTransformer = GalleryTransformer()
+    // Page to show again after state restoration, NO_POSITION when none is waiting.
+    private var restoredPage = RecyclerView.NO_POSITION
+    // Adapter that pagesObserver is registered on while it has no pages yet.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showRestoredPage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRestoredPage()
+    }
     /**
      * Null when the pager's first child is not a RecyclerView, when it has no layout manager, or
      * when the current position is not laid out.
@@ -43,7 +53,9 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        stopObservingPages()
         viewPager.adapter = adapter
+        showRestoredPage()
     }
 
     fun setPagePadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -67,4 +79,49 @@
     fun setTransformListener(listener: (View, Float) -> Unit) {
         galleryTransformer.setTransformListener(listener)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A page still waiting for its adapter has to survive another recreation.
+        val waiting = restoredPage != RecyclerView.NO_POSITION
+        state.putInt(KEY_PAGE, if (waiting) restoredPage else viewPager.currentItem)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredPage = state.getInt(KEY_PAGE, RecyclerView.NO_POSITION)
+        showRestoredPage()
+    }
+
+    private fun showRestoredPage() {
+        val adapter = viewPager.adapter
+        if (adapter == null || restoredPage == RecyclerView.NO_POSITION) return
+        if (adapter.itemCount == 0) {
+            if (observedAdapter == null) {
+                adapter.registerAdapterDataObserver(pagesObserver)
+                observedAdapter = adapter
+            }
+            return
+        }
+        stopObservingPages()
+        // ViewPager2 limits the position to the last page.
+        viewPager.setCurrentItem(restoredPage, false)
+        restoredPage = RecyclerView.NO_POSITION
+    }
+
+    private fun stopObservingPages() {
+        observedAdapter?.unregisterAdapterDataObserver(pagesObserver)
+        observedAdapter = null
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PAGE = "page"
+    }
 }
